Registration runs in three separate steps: the account is signed up, then a user_data row is saved, then the account is pointed at that row. If either later step fails, the account exists without its statistics and cash row, and nothing ever repairs it. Registering again fails because the phone number is already taken, and signing in succeeds as if all were well. I want sign-in to finish such an interrupted setup, by linking an orphaned row if one exists or creating it if not. An account whose setup fails should not be left signed in, and a second tap must not start a parallel request.

Today `register()` runs a three-step chain. `signUpInBackground` creates the account. A new `user_data` AVObject is then filled with `author_id`, `cash_num`, `today_cash` and `this_month_casj` and saved. Finally the user gets a `user_data` pointer to that row and is saved again. Each step checks its own error and calls `ShowError` with the code. None of them undoes what the earlier steps already did on the server.

That leaves two broken states. In the first, sign-up succeeds and the `user_data` save fails, so the account exists with no row at all. In the second, the row is saved and the final `user.saveInBackground` fails, so a row with the right `author_id` exists but the user has no pointer to it.

In both cases the user's only way forward is stuck. Pressing register again fails because the mobile number is already registered. Pressing login goes through `loginByMobilePhoneNumberInBackground` and then straight to `loginDone()`, which never checks whether the pointer is there. The comment in the code says the row is found "by author_id and through the user's pointer", so other screens probably depend on it and probably misbehave for such an account.

There is a second weakness. Sign-up probably makes the new account the current user, so after a failure in step two or three the app probably still treats the person as signed in, even though the account is half set up.

I want one routine, `ensureUserData(AVUser)`, that both paths end in. If `user.get("user_data")` is not null, the account is complete and it goes straight to `loginDone()`, as every healthy login does today. If the pointer is missing, it queries `user_data` with `whereEqualTo("author_id", user.getObjectId())` and a limit of 1. When a row comes back, `linkUserData` only sets the pointer and saves the user. When none comes back, `createUserData` builds the row with the same four fields and zero values as before, then links it. Registration stops doing this work inline and calls `ensureUserData(user)` once sign-up succeeds. That covers a new account too: the query finds nothing and the row is created.

I query before creating because the second broken state already has a row on the server. Blindly creating another would leave two rows with one `author_id`, and anything that looks up by `author_id` would then get an arbitrary one. Checking the pointer first means healthy accounts pay for no extra request.

I use `findInBackground` with a `FindCallback` and test for an empty list. I avoid a "get first" call because an empty list is an unambiguous way to say that no row exists. This needs `AVQuery`, `FindCallback` and `java.util.List` imported, all from the SDK the file already uses or from the standard library.

Any failure inside this setup goes to `setupFailed`, which calls `AVUser.logOut()` and then reports the error. An account without its row should not stay signed in. Because the next login runs the same repair, logging out loses nothing.

A plain login failure, such as a wrong password, only reports the error, as it does now, because no one was signed in. Both error paths end in `fail`, which still calls `Tools.getInstance().ShowError(LoginView.this, e.getCode())`, so the error display is unchanged.

The `busy` flag exists because the repair would otherwise race with itself. Two quick taps on login for a broken account would start two queries. Both would see an empty list, and both would create a row. The flag is checked at the top of `login()` and `register()`, set just before the HUD is shown (after the local validation has passed), and cleared in `fail`. On success `loginDone()` finishes the activity, so the flag does not need to be reset there. I set it only after validation, so a toast about a bad phone number or nickname never locks the buttons.

Example one: a user registers with nickname and phone, sign-up succeeds, and the `user_data` save fails with some error code. Today the error is shown, the account stays current, and no row exists. Later, logging in with that phone and password reaches `loginDone()` and shows "登录成功!" with the row still missing. With the change, the failure shows the same error and also logs out. The later login finds no `user_data` pointer and gets an empty list for that objectId. It creates the row with `cash_num` 0.0, `today_cash` 0.0 and `this_month_casj` 0.0, links it, and only then shows "登录成功!".

Example two: the row was saved, but the final user save failed. Today a login again succeeds without a pointer, and the orphan row sits unused. With the change, the query returns that one row, `linkUserData` points the user at it, and no second row is created.

The behaviour a caller can notice is limited. The two screens that open this activity just start it with an Intent, and they keep doing so unchanged. For a healthy account, login behaves exactly as before. A setup failure now leaves no current user where it used to leave one. Extra taps while a request is running are ignored. The stored format is untouched: same class name, same field names including `this_month_casj`, same `"0"` for `cardNo`, and same pointer key. The inline comment about the row moves with the code into `createUserData`. The class comment gains a sentence about completing an interrupted registration on the next sign-in.

A test should pin down four cases. A user with a pointer never triggers a query. A user without a pointer but with one matching row gets linked, and the row count for that `author_id` stays at one. A user with neither gets exactly one row with zero values. A failure at any setup step leaves `AVUser.getCurrentUser()` null and makes the buttons usable again.

@@ -8,20 +8,27 @@
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
+import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
 import com.cytavel.xiaomeixin.R;
 import com.cytavel.xiaomeixin.utils.Tools;
 
+import java.util.List;
+
 /**
  * Sign in with phone number and password, or register with nickname, phone number and password.
+ * A registration that stopped before the user_data row was linked is completed on the next sign-in.
  */
 public class LoginView extends AppCompatActivity {
     private EditText userName;
     private EditText password;
     private EditText nickname;
+    /** True while a request runs, so a second tap cannot start another one. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +71,30 @@
     }
 
     protected void login() {
+        if (busy) {
+            return;
+        }
         if (!checkPhoneAndPassword()) {
             return;
         }
+        busy = true;
         Tools.getInstance().ShowHud(this);
         AVUser.loginByMobilePhoneNumberInBackground(userName.getText().toString(), password.getText().toString(), new LogInCallback<AVUser>() {
             @Override
             public void done(AVUser avUser, AVException e) {
                 if (e == null) {
-                    loginDone();
+                    ensureUserData(avUser);
                 } else {
-                    Tools.getInstance().ShowError(LoginView.this, e.getCode());
+                    fail(e);
                 }
             }
         });
     }
 
     protected void register() {
+        if (busy) {
+            return;
+        }
         String nick = nickname.getText().toString().trim();
         if (!Tools.getInstance().checkNick(this, nick)) {
             return;
@@ -88,6 +102,7 @@
         if (!checkPhoneAndPassword()) {
             return;
         }
+        busy = true;
         Tools.getInstance().ShowHud(this);
         final AVUser user = new AVUser();
         user.setUsername(Tools.getInstance().createNewUserName(nick));
@@ -100,37 +115,84 @@
             @Override
             public void done(AVException e) {
                 if (e != null) {
-                    Tools.getInstance().ShowError(LoginView.this, e.getCode());
+                    fail(e);
                     return;
                 }
-                // The author's statistics and cash row, found by author_id and through the user's pointer.
-                final AVObject userData = new AVObject("user_data");
-                userData.put("author_id", user.getObjectId());
-                userData.put("cash_num", 0.0);
-                userData.put("today_cash", 0.0);
-                userData.put("this_month_casj", 0.0);
-                userData.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(AVException e) {
-                        if (e != null) {
-                            Tools.getInstance().ShowError(LoginView.this, e.getCode());
-                            return;
-                        }
-                        user.put("user_data", userData);
-                        user.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(AVException e) {
-                                if (e == null) {
-                                    loginDone();
-                                } else {
-                                    Tools.getInstance().ShowError(LoginView.this, e.getCode());
-                                }
-                            }
-                        });
-                    }
-                });
-            }
-        });
+                ensureUserData(user);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the signed-in user owns a user_data row and points at it. A row left by an
+     * interrupted registration is linked instead of creating a second one.
+     */
+    private void ensureUserData(final AVUser user) {
+        if (user.get("user_data") != null) {
+            loginDone();
+            return;
+        }
+        AVQuery<AVObject> query = new AVQuery<AVObject>("user_data");
+        query.whereEqualTo("author_id", user.getObjectId());
+        query.setLimit(1);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    setupFailed(e);
+                } else if (list != null && !list.isEmpty()) {
+                    linkUserData(user, list.get(0));
+                } else {
+                    createUserData(user);
+                }
+            }
+        });
+    }
+
+    private void createUserData(final AVUser user) {
+        // The author's statistics and cash row, found by author_id and through the user's pointer.
+        final AVObject userData = new AVObject("user_data");
+        userData.put("author_id", user.getObjectId());
+        userData.put("cash_num", 0.0);
+        userData.put("today_cash", 0.0);
+        userData.put("this_month_casj", 0.0);
+        userData.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    setupFailed(e);
+                    return;
+                }
+                linkUserData(user, userData);
+            }
+        });
+    }
+
+    private void linkUserData(AVUser user, AVObject userData) {
+        user.put("user_data", userData);
+        user.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    loginDone();
+                } else {
+                    setupFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The account is not fully set up; sign out so it is not treated as ready. The next sign-in retries.
+     */
+    private void setupFailed(AVException e) {
+        AVUser.logOut();
+        fail(e);
+    }
+
+    private void fail(AVException e) {
+        busy = false;
+        Tools.getInstance().ShowError(LoginView.this, e.getCode());
     }
 
     private void loginDone() {
